When the SAX parser is not namespace aware, it reports an empty local name and puts the element name only in the qualified name. The handler then matches nothing and returns an empty prediction list. Elements should be recognised whichever way the parser is configured.

`startElement` decides what to do by comparing `localName` with "predictions", "direction" and "prediction", and `endElement` by comparing it with "predictions" and "direction". Under the SAX contract, `localName` is only guaranteed when namespace processing is on. A parser created with default factory settings is not namespace aware, and it typically passes an empty string as `localName` while the real name arrives in `qName`. In that case no branch ever matches. No holder, direction or prediction is built, and `getNextBusPredictionList()` returns an empty list even for a well-formed feed. The service creates the handler with a plain `new NextBusXMLHandler()`, and whether the parser it feeds is namespace aware probably depends on how that service builds its factory. The handler should not rely on that.

I see two options. I could switch every comparison to `qName`. That would break a namespace-aware parser given prefixed element names, because `qName` would then carry the prefix. The other option keeps `localName` as the primary source and falls back to `qName` only when `localName` is null or empty. I prefer the fallback because it changes nothing for parsers that already work. Reassigning the parameter at the top of each callback leaves every existing `equals` check untouched, so the branching logic and the order of attachment stay exactly as they are.

Both callbacks need the fallback. If only `startElement` had it, holders and directions would be created but never attached on close, and the returned list would still be empty. Attribute reading is unaffected, since `attributes.getValue` is keyed by attribute name either way.

Take `<predictions routeTag="N"><direction title="Inbound"><prediction minutes="3"/></direction></predictions>` parsed without namespace awareness. Today, `localName` is "" for every element, and the result is an empty list. With the fallback, the names come from `qName`, and the result is one `NextBusPredictions` with routeTag "N", holding one direction "Inbound" with one prediction of minutes "3". A test should parse that document once with a namespace-aware factory and once without, and check that both give the same structure.

@@ -44,6 +44,12 @@
 		
 		this.currentElement = true;
 		
+		// A parser that is not namespace aware may report an empty localName and give the
+		// element name only in qName; fall back to it so the elements are still recognised.
+		if(localName == null || localName.length() == 0){
+			localName = qName;
+		}
+		
 		if(localName.equals("predictions")){
 			nextBusPredictions = new NextBusPredictions();
 			directionList = new LinkedList<Direction>();
@@ -80,6 +86,11 @@
 		
 		this.currentElement = false;
 		
+		// Same fallback as in startElement, so closing tags match their opening tags.
+		if(localName == null || localName.length() == 0){
+			localName = qName;
+		}
+		
 		if(localName.equals("predictions")){
 			nextBusPredictions.setDirectionList(directionList);
 			this.nextBusPredictionList.add(nextBusPredictions);
